The device-info bridge call accepts a key argument but ignores it, so the page always gets the whole list even when it only wants to refresh one value, such as the IP address. When the key names a known entry, the reply should hold just that entry.

Today getDeviceInfo fills dataArray with one pre-formatted fragment per entry, each produced by generateValue and starting with the quoted entry key, such as "guid":{...}. It turns the list into text, swaps the square brackets for braces and wraps the result in a ret/msg/data reply. The key parameter is never read, so every call does all the lookups and sends back the full set. A page that wants to re-poll one changing value, like IpAddr, has to pull and parse everything.

Every fragment begins with "\"" + key + "\":", so I can select entries by that prefix after the list is built. This leaves the lookups, the titles, the order and the brace-swapping untouched. I considered branching before the lookups to compute only the requested value, but that means a second mapping from key to lookup that could drift from the list. Filtering the finished list keeps a single source of truth at the cost of a few extra lookups. I put the selection in a small private helper next to generateValue, since both depend on the same fragment format.

Compatibility matters here, because the page's script may already pass something in key today. So the filter applies only when the key is non-empty and exactly matches an entry. An empty or null key, or one that matches nothing, returns the full list as before, still with ret 0. If a lookup throws partway, the later entries are missing. A key for one of them then matches nothing and falls back to the partial list, which is what callers get now. A one-element list still becomes {...} after the bracket swap, so the data stays a JSON object.

Take key "guid": today the reply is {"ret":0,"msg":"","data":{"devInfo":{...}, ..., "memoryInfo":{...}}}. Afterwards it is {"ret":0,"msg":"","data":{"guid":{"tit":"GUID","val":"<guid>"}}}. Key "" or "foo" gives the full object in both cases. A test should pin down a single-key match, the empty-key case and the unknown-key fallback. It should also check that a key that is only a prefix of a real one, such as "app", does not match "appInfo".

@@ -276,7 +276,8 @@
             // ArrayList.toString gives "[a, b]", and swapping the brackets turns it into "{a, b}".
             // Because each element is a "key":{...} fragment, the result reads as one JSON object,
             // for example {"guid":{"tit":"GUID","val":"x"}, ...}.
-            String data = dataArray.toString();
+            // A key naming one entry narrows the reply to that entry; otherwise the whole list is sent.
+            String data = selectDeviceEntries(dataArray, key).toString();
             data = data.replace("[", "{");
             data = data.replace("]", "}");
             return "{\"ret\":0,\"msg\":\"\",\"data\":" + data + "}";
@@ -402,4 +403,20 @@
                 + "\"" + "tit" + "\"" + ":" + "\"" + title + "\"" + "," + "\"" + "val" + "\"" + ":" + "\"" + value + "\""
                 + "}";
     }
+
+    private ArrayList<String> selectDeviceEntries(ArrayList<String> entries, String key) {
+        // Matches on the quoted key that generateValue puts at the start of each fragment. An empty
+        // key, or one that matches no entry, keeps the full list so existing pages see no change.
+        if (TextUtils.isEmpty(key)) {
+            return entries;
+        }
+        String prefix = "\"" + key + "\":";
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                matched.add(entry);
+            }
+        }
+        return matched.isEmpty() ? entries : matched;
+    }
 }
